Stopping the FDMS ping loop is unreliable. startPingLoopIfNeeded does its readiness check in the background, so if stopPingLoop is called while that check is still running, the check can finish afterwards and start the loop again. isPingLoopActive also looks only at FDMS readiness, so it keeps answering true after a stop.

The most recent start or stop call should win over any check still running, whichever scheduler instance received it. After a stop, isPingLoopActive should answer false until the loop is started again. If the loop has not been stopped in this process, the answer should still follow readiness.

startPingLoopIfNeeded launches a coroutine on Dispatchers.IO, waits there for getReadiness, and calls FdmsPingWorker.startPingLoop if the result is operational. Nothing connects that coroutine to later calls on the scheduler. stopPingLoop only calls FdmsPingWorker.stopPingLoop, so it acts on work that already exists and knows nothing about a check that may be about to create more.

Take startPingLoopIfNeeded followed at once by stopPingLoop, with getReadiness still suspended. Under the present lines the stop goes through first, then readiness comes back with isOperational true, and the loop starts. The last thing the caller asked for was a stop, yet the loop ends up running. How often this happens depends on how long the readiness check takes, but the code allows it every time the two calls overlap.

The second problem is in isPingLoopActive, which returns getFdmsReadinessUseCase.isOperational() and nothing else. With FDMS operational, a call right after stopPingLoop returns true, and the comment in the function admits as much. Both problems have the same cause: the scheduler keeps no record of what it was last asked to do. I want to fix them together, because a correct answer after a stop is of little use if an old check can still undo that stop.

I give each start or stop call a place in an order. A counter, latestRequest, goes up on startPingLoopIfNeeded, startPingLoop and stopPingLoop. The background check remembers the number it was given and compares it with the counter once readiness is known. In the example above, starting from 0, the check holds 1 and the stop moves the counter to 2. The check then finds that 1 is not 2, logs that it was superseded, and leaves the loop alone. If no other call arrives, the counter is still 1 and the check starts the loop as it does today.

The obvious alternative is to keep the Job returned by launch and cancel it from stopPingLoop. Cancellation in coroutines is cooperative, though, so a check that is already past its last suspension point would carry on to startPingLoop unless I also tested for cancellation under a lock. Once that test is needed, the counter does the same work with less machinery. The cost is that a superseded readiness check runs to its end and its result is thrown away, which seems acceptable for a single check.

The comparison and the start have to happen as one step, otherwise a stop could slip in between them. So the comparison, the counter, the flag and the FdmsPingWorker calls that start or stop the loop all sit inside the same lock. getReadiness stays outside it, because a suspending call must not be made while holding a monitor, and because stopPingLoop should not have to wait for readiness. The worker calls are ordinary non-suspending functions, and probably only hand a request to WorkManager, so the lock should be held briefly.

Where this state lives matters more than it first appears. The class is marked @Singleton, but App also constructs an FdmsPingScheduler directly, separately from the one the generated factory creates for injection. With per-instance fields, a stop made through the injected scheduler would not affect a check started through the other one. Both act through the same FdmsPingWorker functions, so I put the lock, the counter and the flag in a private companion object that every instance in the process shares. The constructor stays as it is.

For isPingLoopActive I add a stopped flag, which stopPingLoop sets and which is cleared only where the loop is really started. Clearing it as soon as startPingLoopIfNeeded is called would be wrong, since that check may find FDMS not operational and start nothing. With readiness true after a stop, the present code returns true and the new code returns false; after a later startPingLoop it returns true again. I read the flag after isOperational returns, so that a stop made during that suspension still counts.

The flag is held in memory only. After a process restart it is false again, and isPingLoopActive goes back to following readiness until the next stop. Asking WorkManager for the real work state would be more precise, but it needs the work's identity, which belongs to FdmsPingWorker, and it would change the answer for callers who never stop the loop. Whether a one-off ping queues further work on its own still has to be checked in the worker.

Tests should hold getReadiness suspended, call stopPingLoop, then release it with an operational result and assert that no start follows. The same case is worth running with two scheduler instances. Others should cover a stop followed by a new startPingLoopIfNeeded that does start the loop, the same sequence with FDMS not operational, where isPingLoopActive must stay false even if readiness later turns true, and a stop made while isOperational is suspended. Since the state is shared across instances, each test has to begin with startPingLoop or otherwise set a known starting point.

@@ -17,6 +17,7 @@
  * Handles:
  * - Starting the ping loop when FDMS is operational
  * - Stopping ping loop when needed
+ * - Letting the latest start or stop call win over readiness checks still running
  * - Triggering an immediate ping
  */
 @Singleton
@@ -27,18 +28,39 @@
 ) {
     
     /**
+     * Loop state of this process. Shared by all scheduler instances, because they all
+     * control the same ping loop. Read and write it only while holding [lock].
+     */
+    private companion object {
+        val lock = Any()
+
+        /** Number of the most recent start or stop call. */
+        var latestRequest = 0
+
+        /** True from a stop until the loop is next started. Lost when the process ends. */
+        var stopped = false
+    }
+    
+    /**
      * Check if ping loop should be active and start it if needed.
      */
     fun startPingLoopIfNeeded() {
         // Returns before readiness is known. The check and start run later on IO, so callers
-        // cannot wait for them.
+        // cannot wait for them. Any start or stop call made in the meantime supersedes this one.
+        val request = synchronized(lock) { ++latestRequest }
         CoroutineScope(Dispatchers.IO).launch {
             val readiness = getFdmsReadinessUseCase.getReadiness()
-            if (readiness.isOperational) {
-                Log.i("FdmsPingScheduler", "Starting FDMS ping loop")
-                FdmsPingWorker.startPingLoop(workManager)
-            } else {
-                Log.d("FdmsPingScheduler", "FDMS not operational, not starting ping loop")
+            // Compare and start under one lock, so that no stop can slip in between.
+            synchronized(lock) {
+                if (request != latestRequest) {
+                    Log.d("FdmsPingScheduler", "Readiness check superseded, ignoring its result")
+                } else if (readiness.isOperational) {
+                    Log.i("FdmsPingScheduler", "Starting FDMS ping loop")
+                    stopped = false
+                    FdmsPingWorker.startPingLoop(workManager)
+                } else {
+                    Log.d("FdmsPingScheduler", "FDMS not operational, not starting ping loop")
+                }
             }
         }
     }
@@ -49,7 +71,11 @@
     fun startPingLoop() {
         Log.i("FdmsPingScheduler", "Starting FDMS ping loop")
         // Starts without checking readiness, unlike startPingLoopIfNeeded.
-        FdmsPingWorker.startPingLoop(workManager)
+        synchronized(lock) {
+            latestRequest++
+            stopped = false
+            FdmsPingWorker.startPingLoop(workManager)
+        }
     }
     
     /**
@@ -57,7 +83,12 @@
      */
     fun stopPingLoop() {
         Log.i("FdmsPingScheduler", "Stopping FDMS ping loop")
-        FdmsPingWorker.stopPingLoop(workManager)
+        // Also voids a readiness check still running, which could otherwise restart the loop.
+        synchronized(lock) {
+            latestRequest++
+            stopped = true
+            FdmsPingWorker.stopPingLoop(workManager)
+        }
     }
     
     /**
@@ -69,11 +100,14 @@
     }
     
     /**
-     * Check if ping loop is currently active, judged by FDMS readiness.
+     * Check if ping loop is currently active, judged by FDMS readiness and by whether the
+     * loop has been stopped in this process without being started again.
      */
     suspend fun isPingLoopActive(): Boolean {
-        // Reflects readiness only, not WorkManager state, so it can be true after stopPingLoop.
-        return getFdmsReadinessUseCase.isOperational()
+        // Does not query WorkManager state. The stop flag is read after the readiness call,
+        // so a stop made while that call is suspended still counts.
+        val operational = getFdmsReadinessUseCase.isOperational()
+        return operational && synchronized(lock) { !stopped }
     }
     
     /**
